Three of the orderings in ModeComparator (pairs by span, formats by bitrate, order items by unit_cost) can misplace elements. Spans and bitrates that lie far apart can come out reversed, and unit costs less than 1 apart count as ties, so a list of fractional prices can stay unsorted. Please make all three follow their stated order for every value, with costs tying only when equal. Mode numbers and directions stay as they are, and only the sign of a result needs to keep its meaning. The cue ordering should keep its results and state its descending direction as plainly as the bitrate ordering.

The three faulty orderings share one cause: each produces its result by subtracting, and then lets the difference stand in for a comparison. That works only while the difference fits in an Int and no information is lost on the way. Mode 1 subtracts two spans that are themselves differences, mode 6 subtracts two bitrates, and the fallback branch subtracts two costs and calls toInt() on what is left. The directions are right in all three, so what needs replacing is the arithmetic and not the intent.

The fallback branch is the most serious case, because it fails on ordinary values. With unit_cost values of 2.25 and 2.75 the difference is -0.5, toInt() turns that into 0, and the two items count as equal. Comparing the costs directly gives -1, so the 2.25 item sorts first. Prices with a fractional part are normal for an order item, so this needs no extreme input to show up.

It is also worse than a few lost ties, because these ties are not transitive. Take costs of 1.0, 1.5 and 2.25. The first two tie, the last two tie, yet 1.0 against 2.25 gives -1.25, which truncates to -1. A list that arrives as 2.25, 1.5, 1.0 has only ties between neighbours, so a stable sort that starts by checking neighbours can leave it exactly backwards. The Comparator contract forbids such a relation, and the library sort is allowed to throw when it detects one on a longer list.

Mode 6 fails only at the edges of the Int range. For a left bitrate of -1 and a right bitrate of 2147483647, the expression r0.bitrate - l0.bitrate should be 2147483648, but it wraps to -2147483648. The negative result puts the -1 format first in an ordering that is meant to be descending. A bitrate of -1 is not exotic, since it is the value of Format.NO_VALUE. The large partner is rare, but the ordering should not depend on that.

Mode 1 can overflow in two steps, once inside a span and once between the spans. The pair (-2000000000, 2000000000) has a span of 4000000000, which wraps to -294967296 in Int arithmetic. Against (2, 5), with a span of 3, the present result is -294967299, so the widest pair sorts as the smallest. Pairs of small non-negative numbers, which are probably what most callers sort, do not reach this.

For the pairs, replacing only the outer subtraction is not enough, because the wrapped span would then be compared faithfully and still be wrong. The span itself has to be held in a Long. I put that into a small private function, spanOf, which reads both halves with toInt() as today and widens only before subtracting. The distance between any two Ints fits in a Long, so nothing can wrap there, and the two spans then go through compareTo.

I keep the toInt() reads on purpose. Reading the halves as Long would be simpler to write, but it would change what a pair of Long or fractional numbers sorts by, and that is a separate question from the overflow. With toInt() kept, every pair has the same mathematical span as before, and the result differs in sign only where the old arithmetic wrapped.

For the two descending orderings I want one place that says "larger first". Mode 3 already gets the right answer by swapping its arguments, but the reader has to notice the swap, and the local otherAspectRatio gives the value b a meaning that nothing else in the branch supports. A private compareDescending(left, right) does the swap once, and both mode 3 and mode 6 then pass their elements in the natural left and right order.

Negating an ascending result would be the obvious alternative for a descending order, but negating Int.MIN_VALUE gives Int.MIN_VALUE again, so that pattern carries its own overflow. Swapping has no such case. The function is generic over Comparable, so it does not have to assume the type of b. The price is that primitive keys are boxed on each call, which I accept for the sake of a single definition. Another option is to build ready-made comparators from key selectors, but they would box as well and add objects that the existing when does not need.

Callers can notice one difference even where the order is unchanged. Bitrates of 500 and 800 give 300 today and will give 1, and the pairs (2, 5) and (0, 10) give -7 today and will give -1. Sorting looks only at the sign, so it is unaffected. Code that calls compare directly and reads the number as a distance would be affected; I expect there is none, but that still has to be checked. The class documentation should say plainly that only the sign counts.

Comparing unit_cost directly also settles the unusual floating-point values. Today a NaN cost makes the difference NaN, toInt() turns it into 0, and the item ties with everything, which again breaks transitivity. With compareTo, NaN sorts after every other number and ties only with itself. Negative zero sorts before positive zero, where the two tie today. That is a harmless side effect of having a total order, and I do not want a special case for it.

Several comments have to follow the code. The file header says that several branches take their order from a subtraction or from swapped arguments, the mode 1 comment explains its order through -7, the mode 6 comment through 300, and the fallback comment describes the truncation as expected behaviour. All of these become false. I replace them with the key, the direction and a short example, and the header also gives the reason for avoiding subtraction, so that nobody brings it back as a shortcut.

Tests should pin down signs and not exact numbers. For the pairs, (2, 5) must come before (0, 10), and (-2000000000, 2000000000) must come after both. For formats, 800 must precede 500, and 2147483647 must precede -1. For order items, the list 2.25, 1.5, 1.0 must sort to 1.0, 1.5, 2.25, and two equal costs must give 0. For cues, b values of 2 and 5 must still place the 5 first. Each check should also run with its arguments exchanged and expect the opposite sign.

@@ -1,9 +1,12 @@
 /*
  * Provides one Comparator whose mode, fixed at construction, selects among ten orderings: modes 0
  * to 8, plus a fallback for every other value. Each branch casts both arguments to the type its
- * call site sorts, so an instance must only be used on elements of the matching type. Several
- * branches get their order from a subtraction or from swapped arguments rather than from a natural
- * ordering.
+ * call site sorts, so an instance must only be used on elements of the matching type.
+ *
+ * Four branches order by a single key in a fixed direction: the span of a pair ascending, b of a
+ * cue descending, the bitrate of a format descending and the unit_cost of an item ascending. They
+ * compare the keys and never return a difference of them: an Int difference can overflow and flip
+ * its sign, and a fractional difference cut to an Int turns distinct keys into ties.
  */
 package androidx.camera.core.impl
 
@@ -16,7 +19,12 @@
 
 import java.util.Comparator
 
-/** Comparator shared by several call sites; [mode] selects the ordering. */
+/**
+ * Comparator shared by several call sites; [mode] selects the ordering.
+ *
+ * Only the sign of a result from [compare] carries meaning. Its size must not be read as a distance
+ * between the two elements.
+ */
 class ModeComparator(@JvmField val mode: Int) : Comparator<Any?> {
 
     override fun compare(p0: Any?, p1: Any?): Int {
@@ -28,12 +36,12 @@
                 entry1.b().compareTo(entry2.b())
             }
             // Orders pairs by the span second minus first, smallest first: (2, 5) has span 3 and
-            // (0, 10) has span 10, so 3 − 10 = −7 puts (2, 5) ahead.
+            // (0, 10) has span 10, so (2, 5) comes first. Spans are compared as Longs, so a pair
+            // that covers most of the Int range still sorts after both.
             1 -> {
                 val pair1 = p0 as Pair<*, *>
                 val pair2 = p1 as Pair<*, *>
-                (pair1.second as Number).toInt() - (pair1.first as Number).toInt() -
-                    ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                spanOf(pair1).compareTo(spanOf(pair2))
             }
             2 -> {
                 val track1 = p0 as DefaultTrackSelector.g_2
@@ -53,11 +61,11 @@
                     .result()
             }
             3 -> {
-                val cue = p0 as Cea708Decoder.a_2
-                val otherAspectRatio = (p1 as Cea708Decoder.a_2).b
-                // The arguments are swapped, so a larger b sorts first: b values of 2 and 5 give
-                // 5.compareTo(2) = 1, which places the left cue after the right one.
-                otherAspectRatio.compareTo(cue.b)
+                val cue1 = p0 as Cea708Decoder.a_2
+                val cue2 = p1 as Cea708Decoder.a_2
+                // Sorted descending by b: values of 2 and 5 place the left cue after the right
+                // one.
+                compareDescending(cue1.b, cue2.b)
             }
             4 -> {
                 val data1 = p0 as InstrumentData
@@ -89,12 +97,12 @@
                 data1.compareTo(data2)
             }
             6 -> {
-                // Example: bitrates of 500 and 800 give 800 − 500 = 300, so the 800 format comes
-                // first.
                 val l0 = p0 as Format
                 val r0 = p1 as Format
-                // Sorted descending by bitrate.
-                r0.bitrate - l0.bitrate
+                // Sorted descending by bitrate: of 500 and 800, the 800 format comes first. An
+                // unset bitrate is -1 (Format.NO_VALUE) and sorts after every real one, however
+                // large that is.
+                compareDescending(l0.bitrate, r0.bitrate)
             }
             7 -> {
                 // Uses natural ordering; both arguments must be mutually comparable, or the cast
@@ -108,12 +116,31 @@
                 p0!!.toString().compareTo(p1!!.toString())
             }
             else -> {
-                // Orders ascending by unit_cost. toInt drops any fractional part of the
-                // difference, so fractional costs less than 1 apart compare equal.
+                // Orders ascending by unit_cost, fractions included: costs of 2.25 and 2.75 place
+                // the 2.25 item first, and only equal costs tie.
                 val l0 = p0 as OrderItem
                 val r0 = p1 as OrderItem
-                (l0.unit_cost - r0.unit_cost).toInt()
+                l0.unit_cost.compareTo(r0.unit_cost)
             }
         }
     }
+
+    /**
+     * Returns the span of [pair], second minus first. Both halves are read as Ints, but the span is
+     * a Long because two Ints can lie further apart than an Int can hold.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val end = (pair.second as Number).toInt()
+        val start = (pair.first as Number).toInt()
+        return end.toLong() - start
+    }
+
+    /**
+     * Compares two keys so that the larger one sorts first. The swap happens here and nowhere else,
+     * so callers pass the left key first. Swapping is safe for every result of compareTo, while
+     * negating one would fail for Int.MIN_VALUE.
+     */
+    private fun <T : Comparable<T>> compareDescending(left: T, right: T): Int {
+        return right.compareTo(left)
+    }
 }
